The constructor of APCAReportScriptInfoPages spells out the general, context and output pages twice, once for the case with a creation page and once for the case without it. The two sequences have to be kept identical by hand, so a new or reordered page can easily reach only one of the two wizards. Please state the sequence of content pages once, so that the only differences left between the cases are the leading creation page and the setting of the context item kinds. Page order, page contents and the constructor's signature must stay as they are.

The constructor ends in a branch on isPage0Needed, and both arms do the same job: they assign m_pages from an array literal that finishes with m_pageGeneral, m_pageContext and m_pageOutput. The first arm puts an AScriptPropertiesWizardPageNew in front of them. The second arm calls setContextItemKinds with the item kinds of the existing script and then lists the three pages on their own. So two real differences are buried in a block that is mostly repetition.

The weakness is one of maintenance, not of current output. Nothing ties the two literals together, so someone who inserts a fourth content page or swaps two of them has to remember the other arm. If they forget, the code still compiles and one of the two wizards quietly shows a different set of pages. The long constructor call for the creation page, with five arguments wrapped over two lines inside the literal, makes it harder still to see that the remaining entries are meant to match.

I want the branch to contain only what depends on the condition. A list is the simplest way to get there: the creation page goes in first if it is needed, otherwise the context item kinds are set, and then the three content pages are appended once for both cases. At the end the list becomes an IWizardPage array again, because that is what m_pages is given today and whatever reads it probably relies on an array.

One alternative is to keep a shared array of the three content pages and copy it into a longer one when the creation page is needed. That also states the order once, but it brings in length arithmetic and a System.arraycopy call for what is really just an optional first element. Another is to always build four slots and leave the first one null, which would push the distinction onto every reader of m_pages. The list costs two java.util imports and reads in the order in which the wizard is assembled, so I prefer it. I write the type argument out in full on both sides so that the code asks nothing special of the language level.

The construction of the creation page moves into a small private method, createCreationPage, which returns an IWizardPage. It takes the assistant data and the component, and passes the same five arguments in the same order: the component, the interface locale, the page-0 write data, the component ID and the server context. The remark about where those values come from belongs with that call, so it moves along. The method reads m_assistantDataRead, which the constructor already uses to build the content pages before the method is called, so calling it from there works.

Sequence matters in a constructor, so I keep it. The creation page is still created only when isPage0Needed is true, and only after the content pages exist. In the other case setContextItemKinds still runs before m_pages is assigned, which avoids any question of whether it behaves differently once the pages are in place. Neither action starts to happen in the case where it does not happen now.

Take assistant data whose isPage0Needed returns true. Today m_pages has length four: the creation page, then general, context and output. With the list, the creation page is added first and the three others follow, so toArray yields the same four entries in the same order. With false, today's array has length three, starting with m_pageGeneral, and the item kinds are set beforehand. The list is then empty when the content pages are appended, and the result is again those three entries. The array's runtime type is IWizardPage[] in both cases.

AScriptPropertiesWizard creates this object from its assistant data and client component, and that call keeps compiling because the signature does not move. A test should pin down both values of isPage0Needed: the length and order of the pages, the creation page appearing only in first position and only for true, and the context item kinds being set only for false. I also mention the page order in the constructor's Javadoc, since that is now the one place that decides it.

@@ -6,6 +6,9 @@
  * kinds. isChanged combines the three pages' own change flags.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -35,7 +38,8 @@
 
 
   /**
-   * Constructor for APCAReportScriptInfoPages.
+   * Constructor for APCAReportScriptInfoPages. The page order is decided here: the creation page,
+   * if it is needed, and then the general, the context and the output page.
    * 
    * @param assistantData
    */
@@ -48,27 +52,22 @@
     m_pageContext = new AScriptPropertiesWizardPagePCAContext(component.getContainer(), m_assistantDataRead.getInterfaceLocale(), this);
     m_pageOutput = new AScriptPropertiesWizardPageOutput(component.getContainer(), m_assistantDataRead.getInterfaceLocale(), this, m_selNodes);
     
-    // The creation page is given the page-0 write data, the component ID and the server context,
-    // all taken from the assistant data.
+    List<IWizardPage> pages = new ArrayList<IWizardPage>();
     if(assistantData.isPage0Needed())
     {
-      m_pages = new IWizardPage[] {
-          new AScriptPropertiesWizardPageNew(component, m_assistantDataRead.getInterfaceLocale(), assistantData.getPage0DataWrite(), assistantData.getComponentID(),
-                                             m_assistantDataRead.getServerContext()),
-          m_pageGeneral,
-          m_pageContext,
-          m_pageOutput};
+      pages.add(createCreationPage(assistantData, component));
     }
     else
     {
       // set the context attribute
       setContextItemKinds(m_assistantDataRead.getScriptInfo().getItemKinds());
+    }
 
-      m_pages = new IWizardPage[] {
-          m_pageGeneral,
-          m_pageContext,
-          m_pageOutput};
-    }
+    // the content pages are the same in both cases
+    pages.add(m_pageGeneral);
+    pages.add(m_pageContext);
+    pages.add(m_pageOutput);
+    m_pages = pages.toArray(new IWizardPage[pages.size()]);
 
   }
   
@@ -88,6 +87,21 @@
   }
   
   /**
+   * Creates the page that is placed first when a new script is created. The page-0 write data, the
+   * component ID and the server context are all taken from the assistant data.
+   * 
+   * @param assistantData
+   * @param component
+   * @return the creation page
+   */
+  private IWizardPage createCreationPage( IAssistantData assistantData,
+                                          IClientComponent component)
+  {
+    return new AScriptPropertiesWizardPageNew(component, m_assistantDataRead.getInterfaceLocale(), assistantData.getPage0DataWrite(), assistantData.getComponentID(),
+                                              m_assistantDataRead.getServerContext());
+  }
+  
+  /**
    * @return node selection from wizard
    */
    public INodeId[] getSeletcedNodes()
